Attachment subclasses can write their Column-tagged fields into a parcel, but nothing ever reads them back. A subclass rebuilt from a parcel keeps default values in those fields, and the next writeToParcel packs those defaults over the values that arrived in the bundle. The data is silently lost, or the write throws for a required field. Reading from a parcel should restore every supported Column field from the bundle under the same name, including Profile values, so that a read followed by a write keeps the data intact. Subclasses also need a way to run this restore themselves.

Today packExtras walks valueType.getFields(), keeps the fields annotated with Column, and puts each value into getExtra() under column.name() using the Bundle put method that matches its type. writeToParcel writes key, then data, then calls packExtras and writes the bundle. The parcel constructor does the reverse for key and data, then calls setExtra(in.readBundle()). At that point the restore stops. The bundle is stored as it came, and no field on the object is touched.

This causes a real loss on a round trip. Take a subclass with an int field tagged Column(name = "n") and a constructor that calls super(in). Set n to 3 and write it, and the bundle holds "n" = 3. After reading, the bundle still holds "n" = 3, but the field n is 0. If that object is written again, packExtras calls putInt("n", 0) before the bundle goes out, so the 3 is overwritten. A Profile field behaves worse. The test subclass Tagged declares a nullable profile column. After a read its field is null, and a second write stores null under "profile" and drops the profile. A non-nullable Profile column fails outright: the rewrite throws the "cann't be null" NullPointerException even though the incoming bundle carried a value.

The fix is a public unpackExtras that mirrors packExtras. For every Column field whose key is present in the bundle, it reads the value back with the matching Bundle getter and sets it on the field. The parcel constructor calls it right after the bundle is read. Because it is public, a subclass can also call it again at the end of its own constructor.

I considered re-reading the extras lazily, or making fields read through the bundle. But the design of this class is plain public fields that callers assign directly, and packExtras already assumes the fields are the source of truth at write time. The symmetric step is to make the fields the source of truth again at read time. The pack and unpack pair keeps that model and needs no change for callers who only set fields.

The type dispatch in unpackExtras follows packExtras branch for branch. String uses getString and field.set. boolean, short, int, long, float and double use the matching primitive getter with the matching setBoolean, setShort and so on. byte[] uses getByteArray. The final branch mirrors the pack side: for any type other than Profile it throws the same IllegalArgumentException text as packExtras. For Profile it reads with getParcelable, applies the same nullable check with the same NullPointerException message, and then assigns. An inaccessible or final field raises IllegalAccessException. That is caught and printed the same way packExtras handles it, and the loop goes on.

Missing keys need a decision. If a column's name is not in the bundle, for example because the parcel was produced by a class that did not declare that column, I leave the field as it is rather than forcing a default. A containsKey check gives exactly that. It also means a String column packed as null still comes back as null, since putString with null still records the key. The non-nullable check therefore only fires when the key is present and explicitly null, which packExtras never produces itself.

Profile values need a class loader. A bundle read with plain readBundle() has no class loader for application classes, and getParcelable on it would probably fail to unmarshal Profile. So the constructor now calls in.readBundle(getClass().getClassLoader()). This reads exactly the same bytes as before, so the parcel layout of key, data and bundle does not change and anything already written still reads the same way.

The constructor sets valueType = getClass() before anything else, so unpackExtras scans the runtime subclass's public fields. That matches what packExtras does for an object built from a parcel. I also return early if getExtra() is null, because readBundle can return null when a null bundle was written. A plain Attachment with no columns probably never hits packExtras's getExtra() calls, so it could have written one.

There is one Java pitfall I have to document rather than fix. A subclass's field initializers run after super(in) returns. A Column field declared with an explicit initializer, such as "= 5", is therefore reset after the unpack inside the Attachment constructor. Fields without initializers keep the unpacked value. That is why unpackExtras is public, and the comments say a subclass that initializes its Column fields should call it again at the end of its own parcel constructor.

For the plain Attachment path nothing observable changes. CREATOR always builds a plain Attachment, whose valueType is Attachment.class. Its public fields key and data carry no Column annotation, so unpackExtras sets nothing. The round trip from new Attachment(Attachment.class) with key "k", through two createFromParcel and writeToParcel passes, still yields "k". Extra keys already in the bundle are still kept and written back as before.

With the new lines, the int example reads back n = 3, and a second write puts 3 again, so the bundle is stable across any number of round trips. A Tagged-style subclass with a Profile under "profile" gets the same Profile instance content back in its field, and rewriting keeps it. A subclass that reads a parcel missing "profile" keeps its field as it was, null by default, which the nullable column allows.

Beyond the new method, several supporting pieces change. The Bundle import is added. The header and the Column javadoc gain a sentence that the parcel constructor now restores fields under the same name, and their wording about nullable is updated to cover the read side. The packExtras comment points at its reverse. writeToParcel gets a comment explaining why packing before the write no longer clobbers incoming data. Nothing else in packExtras changes, and no public name is renamed.

A test should pin down three things. The first is a subclass with primitive, String and Profile columns whose values survive write, read and write, then read again. The second is that a missing key leaves the field untouched. The third is that the existing plain-Attachment key round trip is unaffected. It would also be worth asserting that a Column field with an initializer keeps its unpacked value only when the subclass calls unpackExtras itself, so the documented pitfall stays documented.

@@ -1,11 +1,14 @@
 /*
  * Holds a keyed attachment whose subclasses add public fields tagged with Column. writeToParcel
  * copies those fields into the inherited extras bundle by reflection and writes the bundle after
- * key and data. valueType names the class whose fields are scanned. One constructor takes it as an
- * argument, and the parcel constructor takes the runtime class.
+ * key and data. The parcel constructor reads the bundle back and restores those fields from it, so
+ * a read followed by a write keeps their values. valueType names the class whose fields are
+ * scanned. One constructor takes it as an argument, and the parcel constructor takes the runtime
+ * class.
  */
 package com.htc.sphere.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -21,8 +24,9 @@
 	private static final String TAG = Attachment.class.getSimpleName();
 
 	/**
-	 * Marks a public field for packExtras. name is the bundle key, and nullable only matters for
-	 * field types outside the primitive, String and byte[] cases.
+	 * Marks a public field for packExtras and unpackExtras. name is the bundle key used in both
+	 * directions, and nullable only matters for field types outside the primitive, String and
+	 * byte[] cases, on write and on read alike.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target( { ElementType.FIELD })
@@ -45,14 +49,20 @@
 		valueType = getClass();
 		key = in.readString();
 		data = in.readString();
-		setExtra(in.readBundle());
+		// The class loader lets Parcelable values such as Profile be read back out of the bundle.
+		setExtra(in.readBundle(getClass().getClassLoader()));
+		// Field initializers of a subclass run after this constructor returns and overwrite what
+		// is restored here, so such a subclass should call unpackExtras again in its own
+		// constructor.
+		unpackExtras();
 	}
 
 	public Attachment(Class<? extends Attachment> valueType) {
 		this.valueType = valueType;
 	}
 
-	// Copies every public field marked with Column into the extras bundle
+	// Copies every public field marked with Column into the extras bundle; unpackExtras is the
+	// reverse
 	public void packExtras() {
 		Field[] fieldArr = valueType.getFields();
 
@@ -104,6 +114,61 @@
 		}
 	}
 
+	/**
+	 * Copies values from the extras bundle back into every public field marked with Column, the
+	 * reverse of packExtras. A field whose key is absent from the bundle keeps its current value.
+	 */
+	public void unpackExtras() {
+		Bundle extras = getExtra();
+		if (null == extras) {
+			return;
+		}
+
+		Field[] fieldArr = valueType.getFields();
+
+		for (Field field : fieldArr) {
+			Class<?> type = field.getType();
+			Column column = field.getAnnotation(Column.class);
+
+			if (null == column || !extras.containsKey(column.name())) {
+				continue;
+			}
+
+			try {
+				if (type == String.class) {
+					field.set(this, extras.getString(column.name()));
+				} else if (type == boolean.class) {
+					field.setBoolean(this, extras.getBoolean(column.name()));
+				} else if (type == short.class) {
+					field.setShort(this, extras.getShort(column.name()));
+				} else if (type == int.class) {
+					field.setInt(this, extras.getInt(column.name()));
+				} else if (type == long.class) {
+					field.setLong(this, extras.getLong(column.name()));
+				} else if (type == float.class) {
+					field.setFloat(this, extras.getFloat(column.name()));
+				} else if (type == double.class) {
+					field.setDouble(this, extras.getDouble(column.name()));
+				} else if (type == byte[].class) {
+					field.set(this, extras.getByteArray(column.name()));
+				} else {
+					if (type != Profile.class) {
+						throw new IllegalArgumentException("Unsupported field type for column: " + type.getName());
+					}
+					Profile v = extras.getParcelable(column.name());
+					if (!column.nullable() && v == null) {
+						throw new NullPointerException(field.getName() + " cann't be null");
+					}
+					field.set(this, v);
+				}
+				Log.d(TAG, "get " + field.getName() + field.get(this));
+			} catch (IllegalAccessException e) {
+				// An inaccessible or final field is logged and skipped, as in packExtras.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -113,6 +178,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(key);
 		dest.writeString(data);
+		// Fields were restored from the bundle on read, so packing here keeps incoming values.
 		packExtras();
 		dest.writeBundle(getExtra());
 	}
